AccountTest repeats itself in three ways. The store page address is written out in full in both the rate and the share check. The steps that start the app under a given device locale appear twice, and so does the pair of checks on the stored language and the JVM default locale. A change to any of these has to be made in two places, and a missed one leaves the tests disagreeing. State each of them once. Every existing check must stay, with the same expected values, and the tests must cover the same situations.

The rate row and the share row both depend on the store page address, and the test spells that address out twice. The rate check compares it with `openedPage(activity)`. The share check puts `string(R.string.share_app_content)` and two newlines in front of the same address and compares the result with `sharedText(activity)`. Nothing ties the two literals together. If the address changes, someone has to find and alter both, and the share literal is the easier one to miss because it sits at the end of a long template.

The device locale test has the same weakness in its steps. For `Locale.ITALIAN` and again for `Locale.FRENCH` it calls `Locale.setDefault`, builds and sets up `MainActivity` through Robolectric, and then calls `idleThroughRecreate()`. These three calls only mean something together and in that order, because the locale has to be in place before the activity starts and the recreation has to finish before anything is asserted. The only difference between the two runs is the locale, yet a reader has to compare the blocks line by line to learn that.

The third repetition is the pair of assertions that a language is in force: `SharedPreferencesUtils.getLang(context)` returns the expected `LangEnum`, and `Locale.getDefault().language` returns the matching code. It appears for `LangEnum.DE` with "de" after the pick, and for `LangEnum.JA` with "ja" after the start under a French device locale. I want one private member for each of the three repetitions: `storePageUrl`, `startOnDeviceSetTo` and `assertLanguageInForce`. They can stay in this class, since I know of no other user of them, and moving them into a shared base class would widen the change for no gain.

I make `storePageUrl` a property with a getter rather than an initialised value. It reads `context`, which probably comes from the test base class, and I do not want to rely on `context` being usable while the test object is still being constructed. With a getter the package name is read when the assertion runs, exactly as the inline templates do today. For a package name of `a.b`, the rate check expects the address ending in `id=a.b` both before and after. The share check expects the share text, two newlines and that same address both before and after.

For the start sequence I considered reusing `launchMain()`, which the first test already calls. I decide against it, because the locale test deliberately sets the activity up directly and follows that with `idleThroughRecreate()`. `launchMain()` probably idles differently, and swapping it in could change what the test exercises. The shared function therefore keeps the three calls as they are and takes only the locale. Called with `Locale.FRENCH`, it sets that default, starts `MainActivity` and idles through the recreation. The stored language is then still expected to be `LangEnum.JA` and the default locale's language "ja".

The language check takes the code as a separate argument instead of deriving it from the enum. Deriving it would need a member of `LangEnum` that these lines do not use, and it would make the expectation depend on the production code under test. Passing "de" and "ja" as literals keeps the expected values independent. The `getLangHasBeenChanged` assertion stays outside the shared check, because only the German case verifies that a pick raises the flag, whereas the Japanese case sets the flag itself beforehand.

One small ordering effect follows in the German case. Today the flag is asserted between the stored language and the default locale, and afterwards it comes after both. All three conditions are still required, so the test passes or fails in the same circumstances. Only when both the flag and the locale are wrong does a different one get reported first. The comment above those assertions says that all three must change, and it remains true.

The Italian case asserts only the stored language. I leave that single assertion alone, because routing it through the shared check would add a locale expectation that the test does not state today, and this work is meant to preserve what is checked. The existing tests are themselves the thing to pin down here, so no new case is needed. What I have to confirm is that both still pass, and that a deliberately wrong expected code such as "fr" in the Japanese case still makes the test fail.

@@ -33,9 +33,9 @@
         assertEquals(3, menu.childCount)
 
         menu.getChildAt(0).performClick()
-        assertEquals("https://play.google.com/store/apps/details?id=${context.packageName}", openedPage(activity))
+        assertEquals(storePageUrl, openedPage(activity))
         menu.getChildAt(2).performClick()
-        assertEquals("${string(R.string.share_app_content)}\n\nhttps://play.google.com/store/apps/details?id=${context.packageName}", sharedText(activity))
+        assertEquals("${string(R.string.share_app_content)}\n\n$storePageUrl", sharedText(activity))
 
         menu.getChildAt(1).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.component_change_lang).visibility)
@@ -48,9 +48,8 @@
         // recreation pass.
         idleThroughRecreate()
         // The stored language, the user-choice flag and the JVM default locale must all change.
-        assertEquals(LangEnum.DE, SharedPreferencesUtils.getLang(context))
+        assertLanguageInForce(LangEnum.DE, "de")
         assertTrue(SharedPreferencesUtils.getLangHasBeenChanged(context))
-        assertEquals("de", Locale.getDefault().language)
 
         // The app started again in German: the ball speaks German.
         val again = launchMain()
@@ -67,9 +66,7 @@
     fun deviceLanguageIsAppliedAtStartUnlessTheUserChoseOne() {
         // With no choice flagged, the Italian device locale becomes the stored language once start
         // and recreation have run.
-        Locale.setDefault(Locale.ITALIAN)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleThroughRecreate()
+        startOnDeviceSetTo(Locale.ITALIAN)
         assertEquals(LangEnum.IT, SharedPreferencesUtils.getLang(context))
 
         // A language the user chose before wins over the device's.
@@ -77,10 +74,27 @@
         // The flag is stored with the language, as a pick leaves them, so the French device locale
         // set next must be ignored.
         SharedPreferencesUtils.setLangHasBeenChanged(context, true)
-        Locale.setDefault(Locale.FRENCH)
+        startOnDeviceSetTo(Locale.FRENCH)
+        assertLanguageInForce(LangEnum.JA, "ja")
+    }
+
+    // The page the rate row opens, and the last line of the text the share row sends. Read on
+    // each use, so that the context is only needed once a test runs.
+    private val storePageUrl: String
+        get() = "https://play.google.com/store/apps/details?id=${context.packageName}"
+
+    // Starts the app on a device whose language is that of the given locale. The locale has to be
+    // set before the activity starts, and a recreation has to be over before anything is checked.
+    private fun startOnDeviceSetTo(locale: Locale) {
+        Locale.setDefault(locale)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idleThroughRecreate()
-        assertEquals(LangEnum.JA, SharedPreferencesUtils.getLang(context))
-        assertEquals("ja", Locale.getDefault().language)
+    }
+
+    // A language is in force when it is both stored and applied as the JVM default locale. The
+    // code is spelled out by the caller, so that it does not come from the app under test.
+    private fun assertLanguageInForce(lang: LangEnum, code: String) {
+        assertEquals(lang, SharedPreferencesUtils.getLang(context))
+        assertEquals(code, Locale.getDefault().language)
     }
 }
